Block-element characters (the Unicode range U+2580 to U+259F: half blocks, eighth blocks, quadrants and the three shades) are drawn as ordinary font glyphs by the TrueType renderer. Their size and position therefore depend on the chosen typeface. They probably leave seams between neighbouring cells, they do not stretch with double height the way mosaics do, and they never reach into the side margins. Pages and converted content that use these characters for graphics should tile as seamlessly as teletext mosaics do. The shades should appear as partial tints of the foreground colour over the cell background.

At present, pass 2 of renderBitmap splits characters two ways. Anything in 0xE000..0xE07F counts as a mosaic and is filled from mosaicRects or separatedRects. Everything else goes through canvas.drawText with the shared TextPaint. That paint's size and horizontal scale are fitted in the constructor from the space width and from the height between max(ascent, top) and min(descent, bottom) at size 32. This works for letters. It is the wrong tool for characters whose whole purpose is to fill an exact fraction of the cell.

Take U+2584, the lower half block, in a cell whose rect runs from x 2 to 14.5 and y 0 to 20. Today it is drawn as a glyph with its baseline at yCentr + rect.top + baseline. How much of the cell it covers depends on how the typeface designed that glyph relative to its ascent and descent. It probably stops short of the cell bottom or overshoots into the next row. It is also drawn with textScaleX, which was derived from the width of a space, so in a proportional font it may not match the cell width at all. Anti-aliasing on the paint softens its edges as well. A row of such characters probably shows hairline gaps, which is exactly what mosaics avoid by being drawn as rectangles with fillPaint and anti-aliasing off.

I want a third branch. Characters from 0x2580 to 0x259F are drawn geometrically as fractions of rect, the same way mosaic sextants are. With the example cell, U+2584 then fills exactly 2..14.5 by 10..20. U+2580 fills 2..14.5 by 0..10. The two stack into a seamless full cell.

Because rect already reaches one row further down for double-height cells, fractional rectangles stretch with it for free. U+2584 in a double-height cell whose rect spans 0..40 covers 20..40. That matches how a double-height mosaic behaves.

For the shapes I use a static table indexed by character minus 0x2580. It holds the upper half, the seven lower eighths plus the full block, the seven left eighths, the right half, the upper one eighth and the right one eighth. All are written in the same fraction style as the existing tables, with 1.0f/8 steps, and a trailing comment names each character. The three shades, U+2591..U+2593, get null entries because they are not shapes but tints. The ten quadrant characters from U+2596 are better described as bit masks over four quarter-cell rectangles: 1 upper left, 2 upper right, 4 lower left, 8 lower right. U+259A, upper left plus lower right, is then mask 9, and U+259F is 14. This mirrors how mosaics already map bits to rectangles. It keeps the quadrant table to one row of ten numbers instead of ten more hand-written rectangle lists.

The shades become a full-cell fill in the foreground colour. Its alpha is scaled to a quarter, a half or three quarters (0x40, 0x80, 0xC0 of the current alpha). Pass 1 has already painted the background for the row, so the translucent fill blends over it. U+2592 in white over a blue background becomes an even half tint rather than whatever dither pattern the font happens to carry. I save the paint's alpha before the fill and restore it afterwards. Every later use of fillPaint calls setColor first anyway, but the shared paint should not be left translucent.

The mosaic branch already has logic to extend full-width rows into the side margins when separation is non-zero and the cell sits in the first or last column. Block elements need the same behaviour, or a full block in an edge column leaves a stripe of background beside it. I reuse the mosaic rule: only spans covering the whole cell width extend. That means horizontal bars, the full block, the shades, and quadrant pairs that form a complete upper or lower half.

Today the mosaic margin code duplicates a loop for the left and right columns. Rather than copy that a third and fourth time, I factor the margin drawing into one helper that takes the vertical fractions. It draws at x 0..separation for the left column, or else at rect.right..rect.right + separation for the right column, and returns at once when separation is zero. The else-if order keeps the existing behaviour for a one-column area, where the left branch won and the right was skipped via continue. I also factor the fractional-rectangle fill into a small helper, used by both the mosaic sextant loop and the block elements, so the arithmetic lives in one place.

I considered two other routes. One is to keep drawing block elements as text but fit the paint per glyph using measured bounds. That would still depend on the font's anti-aliasing and rounding, and it could not produce exact half tints. The other is to map block elements onto mosaic codes in 0xE000 and reuse the sextant path. That fails because eighths and quadrants do not align with thirds: U+2584 would have to become two thirds or one third of the cell. Drawing from dedicated tables is the only way to get exact coverage.

The mosaic code paths must behave exactly as before. The sextant fill uses the same expression, rect.left + rect.width() * r.left and so on, now inside the helper. The separated check still skips margins. The tetrad loop still walks bit pairs and uses mosaicRects[tetrad] for the vertical span of each third. The early separation == 0 test moves into the helper, which draws nothing in that case. The trailing continue statements in the mosaic branch disappear, but they sat at the end of the column loop body, so control flow is unchanged.

Some edge cases are already handled by code around the new branch. A block element in a cell hidden under a double-height character from the row above is skipped by the existing check before the branch. The separated attribute has no meaning for block elements, so I ignore it there. The space check still comes first, and characters outside 0x2580..0x259F keep going through drawText with no change. The range test is a plain half-open comparison against 0x25A0, so U+259F is included and U+25A0, the black square, is still text.

No caller needs to change. The constructor signature and all public fields and tables keep their names and values. Both font sources construct TtfFont with a typeface and glyph sizes exactly as today. The class header comment, which says mosaics are the characters drawn as rectangles, needs a sentence about block elements so it stays true.

A test should render a one-cell area containing U+2580 and check two pixels, one near the top and one near the bottom. The top should have the foreground colour and the bottom the background colour. For U+259A it should check all four quadrant centres. For U+2592 it should check that the pixel is a blend of foreground and background. With separation set, it should check that U+2588 in the first column colours the left margin pixels and that U+258C does not. A regression check on a contiguous mosaic such as 0xE00C in an edge column should confirm that the middle third still reaches the margin, while its separated form does not.

@@ -3,8 +3,10 @@
  * measures the font at size 32 and scales text size and horizontal scale so a space fills one
  * cell; renderBitmap then paints onto a Canvas in two passes, backgrounds first and glyphs second.
  * Mosaic characters are drawn as filled rectangles chosen by their low six bits from mosaicRects
- * or separatedRects, not as text. The shared paint's size and scale are changed while
- * double-height text is drawn and restored afterwards.
+ * or separatedRects, not as text. Unicode block elements U+2580..U+259F are likewise filled as
+ * rectangles so they tile without gaps, with the three shades drawn as translucent fills. The
+ * shared paint's size and scale are changed while double-height text is drawn and restored
+ * afterwards.
  */
 package teletext.render;
 
@@ -56,6 +58,50 @@
             new RectF(0.1f,11*1.0f/15, 0.4f, 14*1.0f/15),
             new RectF(0.6f,11*1.0f/15, 0.9f, 14*1.0f/15),
     };
+
+    /**
+     * Block elements U+2580..U+2595 as fractions of a cell, indexed by character - 0x2580. The
+     * three shades U+2591..U+2593 are null here and drawn from shadeAlpha instead; the quadrant
+     * characters from U+2596 on are drawn from quadrantMasks.
+     */
+    private static final RectF[] blockRects = {
+            new RectF(0,        0,        1,        0.5f),     // U+2580 upper half
+            new RectF(0,        7.0f/8,   1,        1),        // U+2581 lower one eighth
+            new RectF(0,        6.0f/8,   1,        1),        // U+2582 lower one quarter
+            new RectF(0,        5.0f/8,   1,        1),        // U+2583 lower three eighths
+            new RectF(0,        4.0f/8,   1,        1),        // U+2584 lower half
+            new RectF(0,        3.0f/8,   1,        1),        // U+2585 lower five eighths
+            new RectF(0,        2.0f/8,   1,        1),        // U+2586 lower three quarters
+            new RectF(0,        1.0f/8,   1,        1),        // U+2587 lower seven eighths
+            new RectF(0,        0,        1,        1),        // U+2588 full block
+            new RectF(0,        0,        7.0f/8,   1),        // U+2589 left seven eighths
+            new RectF(0,        0,        6.0f/8,   1),        // U+258A left three quarters
+            new RectF(0,        0,        5.0f/8,   1),        // U+258B left five eighths
+            new RectF(0,        0,        4.0f/8,   1),        // U+258C left half
+            new RectF(0,        0,        3.0f/8,   1),        // U+258D left three eighths
+            new RectF(0,        0,        2.0f/8,   1),        // U+258E left one quarter
+            new RectF(0,        0,        1.0f/8,   1),        // U+258F left one eighth
+            new RectF(0.5f,     0,        1,        1),        // U+2590 right half
+            null,                                              // U+2591 light shade
+            null,                                              // U+2592 medium shade
+            null,                                              // U+2593 dark shade
+            new RectF(0,        0,        1,        1.0f/8),   // U+2594 upper one eighth
+            new RectF(7.0f/8,   0,        1,        1),        // U+2595 right one eighth
+    };
+
+    /** Alpha of the light, medium and dark shades U+2591..U+2593, out of 0xFF. */
+    private static final int[] shadeAlpha = { 0x40, 0x80, 0xC0 };
+
+    /** Quarters of a cell: bit 0 upper left, 1 upper right, 2 lower left, 3 lower right. */
+    private static final RectF[] quadrantRects = {
+            new RectF(0,    0,    0.5f, 0.5f),
+            new RectF(0.5f, 0,    1,    0.5f),
+            new RectF(0,    0.5f, 0.5f, 1),
+            new RectF(0.5f, 0.5f, 1,    1),
+    };
+
+    /** Quadrant bits of U+2596..U+259F, indexed by character - 0x2596. */
+    private static final int[] quadrantMasks = { 4, 8, 1, 13, 9, 7, 11, 2, 6, 14 };
 
     public TtfFont(Typeface typeface, float charWidth, float charHeight) {
         this.charWidth = charWidth;
@@ -215,7 +261,9 @@
                         continue; // Do not draw hidden char if box above has double height
 
                     boolean mosaic = character >= 0xE000 && character < 0xE080;
-                    if (!mosaic) {
+                    // U+2580..U+259F are the Unicode block elements.
+                    boolean block = character >= 0x2580 && character < 0x25A0;
+                    if (!mosaic && !block) {
                         paint.setColor(TeletextPalette.palette[colorFg]);
                         float yOffset = baseline;
                         int cw = cellWidth;
@@ -244,6 +292,11 @@
                             paint.setTextSize(size);
                             paint.setTextScaleX(sx);
                         }
+                    } else if (block) {
+                        // Block elements are filled as fractions of the cell like mosaics, so
+                        // neighbouring cells join without the gaps a font glyph would leave.
+                        fillPaint.setColor(TeletextPalette.palette[colorFg]);
+                        drawBlockElement(canvas, fillPaint, rect, character, area, xx, separation);
                     } else {
                         // The low six bits pick sextants, bit n using rectangle n; 0xE005 sets
                         // bits 0 and 2, the top-left and middle-left. The loop stops once no set
@@ -253,37 +306,20 @@
                         for (int bit = 0, xBit = xBits; xBit != 0; xBit >>>= 1, bit++) {
                             if ((xBit & 1) == 0)
                                 continue;
-                            RectF r = separated ? separatedRects[bit] : mosaicRects[bit];
-                            canvas.drawRect(rect.left + rect.width() * r.left,   rect.top + rect.height() * r.top,
-                                    rect.left + rect.width() * r.right,  rect.top + rect.height() * r.bottom, fillPaint);
+                            fillRect(canvas, fillPaint, rect, separated ? separatedRects[bit] : mosaicRects[bit]);
                         }
                         // Only contiguous mosaics in an edge column extend into a non-zero margin.
-                        if (separation == 0 || separated)
+                        if (separated)
                             continue;
-                        if (xx == area.left) {
-                            // Bit pairs (0,1), (2,3) and (4,5) are the three row thirds; a pair
-                            // with both bits set is a full-width row and is stretched across the
-                            // margin with that third's vertical span. xBits 0x0C fills the middle
-                            // third.
-                            for (int tetrad = 0, xTetrad = xBits; xTetrad != 0; xTetrad >>>= 2, tetrad += 2) {
-                                if ((xTetrad & 3) != 0x03)
-                                    continue;
-                                RectF r = mosaicRects[tetrad];
-                                canvas.drawRect(0, rect.top + rect.height() * r.top, separation,
-                                        rect.top + rect.height() * r.bottom, fillPaint);
-                            }
-                            continue;
-                        }
-                        if (xx == area.right - 1) {
-                            for (int tetrad = 0, xTetrad = xBits; xTetrad != 0; xTetrad >>>= 2, tetrad += 2) {
-                                if ((xTetrad & 3) != 0x03)
-                                    continue;
-                                RectF r = mosaicRects[tetrad];
-                                canvas.drawRect(rect.right,  rect.top + rect.height() * r.top,
-                                        rect.right + separation,  rect.top + rect.height() * r.bottom,
-                                        fillPaint);
-                            }
-                            continue;
+                        // Bit pairs (0,1), (2,3) and (4,5) are the three row thirds; a pair
+                        // with both bits set is a full-width row and is stretched across the
+                        // margin with that third's vertical span. xBits 0x0C fills the middle
+                        // third.
+                        for (int tetrad = 0, xTetrad = xBits; xTetrad != 0; xTetrad >>>= 2, tetrad += 2) {
+                            if ((xTetrad & 3) != 0x03)
+                                continue;
+                            RectF r = mosaicRects[tetrad];
+                            drawMarginSpan(canvas, fillPaint, rect, r.top, r.bottom, area, xx, separation);
                         }
                     }
                 }
@@ -291,4 +327,62 @@
         }
         return bitmap;
     }
+
+    /**
+     * Fills a block element U+2580..U+259F into the cell rectangle with the paint's colour.
+     * Parts spanning the whole cell width are also stretched into the side margin when the cell
+     * lies in an edge column, following the rule used for contiguous mosaics.
+     */
+    private static void drawBlockElement(Canvas canvas, Paint fillPaint, RectF rect, char character,
+            Rect area, int xx, int separation) {
+        if (character >= 0x2596) {
+            int mask = quadrantMasks[character - 0x2596];
+            for (int q = 0; q < 4; q++) {
+                if ((mask & (1 << q)) != 0)
+                    fillRect(canvas, fillPaint, rect, quadrantRects[q]);
+            }
+            // Bits 0 and 1 together form the full upper half, bits 2 and 3 the lower half.
+            if ((mask & 0x03) == 0x03)
+                drawMarginSpan(canvas, fillPaint, rect, 0, 0.5f, area, xx, separation);
+            if ((mask & 0x0C) == 0x0C)
+                drawMarginSpan(canvas, fillPaint, rect, 0.5f, 1, area, xx, separation);
+            return;
+        }
+        if (character >= 0x2591 && character <= 0x2593) {
+            // Shades tint the whole cell over the background painted in pass 1.
+            int alpha = fillPaint.getAlpha();
+            fillPaint.setAlpha(alpha * shadeAlpha[character - 0x2591] / 0xFF);
+            canvas.drawRect(rect, fillPaint);
+            drawMarginSpan(canvas, fillPaint, rect, 0, 1, area, xx, separation);
+            fillPaint.setAlpha(alpha);
+            return;
+        }
+        RectF r = blockRects[character - 0x2580];
+        fillRect(canvas, fillPaint, rect, r);
+        if (r.left == 0 && r.right == 1)
+            drawMarginSpan(canvas, fillPaint, rect, r.top, r.bottom, area, xx, separation);
+    }
+
+    /** Fills the part of the cell rectangle given by the fractions in r. */
+    private static void fillRect(Canvas canvas, Paint fillPaint, RectF rect, RectF r) {
+        canvas.drawRect(rect.left + rect.width() * r.left,   rect.top + rect.height() * r.top,
+                rect.left + rect.width() * r.right,  rect.top + rect.height() * r.bottom, fillPaint);
+    }
+
+    /**
+     * Fills the side margin beside an edge column between the vertical fractions fromTop and
+     * toBottom of the cell. Nothing is drawn when separation is zero or the column is not the
+     * first or last of the area; a one-column area uses the left margin.
+     */
+    private static void drawMarginSpan(Canvas canvas, Paint fillPaint, RectF rect, float fromTop,
+            float toBottom, Rect area, int xx, int separation) {
+        if (separation == 0)
+            return;
+        float y0 = rect.top + rect.height() * fromTop;
+        float y1 = rect.top + rect.height() * toBottom;
+        if (xx == area.left)
+            canvas.drawRect(0, y0, separation, y1, fillPaint);
+        else if (xx == area.right - 1)
+            canvas.drawRect(rect.right, y0, rect.right + separation, y1, fillPaint);
+    }
 }
